In the device list, a device with only a few service days left looks the same as one with months left. It becomes noticeable only once it says the service has expired. Rows with a week or less remaining, and expired rows, should stand out so users renew in time.

Today getView parses the expiration string into `day` with a fallback of 0. It has two branches. When `day <= 0`, it overwrites the state with 暂停服务 and shows 设备服务已到期. Otherwise, it shows the raw string wrapped as 剩余…天. A device with "5" reads 剩余5天, and one with "150" reads 剩余150天, in the same plain styling. Nothing tells the user that renewal is urgent until the service has already stopped. The renewal button sits on the same row, so a visible warning there is the natural nudge.

I want a third case between the two existing ones. For `day <= 7` (and above 0), I keep the raw day string and add 即将到期 to it. I also colour mEquipService red. The expired branch gets the same red, so that "about to end" is never more alarming than "ended". I considered adding only the text suffix. However, colour is what makes a row stand out when scanning a list, and text alone is easy to miss. The threshold is an inline literal with a comment, since nothing else in the adapter needs it.

Colour brings a recycling hazard. A row that once showed a near-expiry device keeps its red text when it is rebound to a healthy device, unless every branch sets the colour. So the normal branch has to restore the layout's own colour. Hard-coding a grey would drift from the layout. Instead, the ViewHolder records `mEquipService.getCurrentTextColor()` right after binding. That runs only when a row is first inflated, before any branch has changed the colour. A test should bind one position with "3" and then reuse the same view for "30". The second bind must show 剩余30天 in the original colour.

Examples: expiration "5" gives 剩余5天 in the default colour today, and 剩余5天，即将到期 in red afterwards. Expiration "15" shows 剩余15天 in the default colour both before and after. Expiration "0" still shows 设备服务已到期 and 暂停服务, with 设备服务已到期 now in red. A raw "07" parses to 7 and shows 剩余07天，即将到期, because the raw string is still what gets displayed. The status text logic is untouched.

@@ -8,6 +8,7 @@
 package com.drametro.qddx.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,9 +88,17 @@
         if(day <= 0){
             holder.mEquipState.setText("暂停服务");
             holder.mEquipService.setText("设备服务已到期");
+            holder.mEquipService.setTextColor(Color.RED);
+        }else if(day <= 7){
+            // Service ends within a week: keep the remaining days, add a warning and show it in red
+            // so the user renews before it stops. An expiration of "5" becomes 剩余5天，即将到期.
+            holder.mEquipService.setText(String.format("%s%s%s","剩余",eb.getExpireation_day(),"天，即将到期"));
+            holder.mEquipService.setTextColor(Color.RED);
         }else{
             // The raw string is shown, not the parsed number. An expiration of "15" becomes 剩余15天.
             holder.mEquipService.setText(String.format("%s%s%s","剩余",eb.getExpireation_day(),"天"));
+            // Recycled rows may still be red from an earlier bind, so restore the layout's colour.
+            holder.mEquipService.setTextColor(holder.defaultServiceColor);
         }
         // Listeners are replaced on every bind so that a recycled row acts on its current bean,
         // not the one it first showed.
@@ -125,8 +134,11 @@
         Button mSettingBtn;
         @BindView(R.id.mPayBtn)
         Button mPayBtn;
+        int defaultServiceColor;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Captured before any bind changes it, so rows far from expiry can restore it.
+            defaultServiceColor = mEquipService.getCurrentTextColor();
         }
     }
 }
